The receive button's confirmation dialog always reads "确认签收吗？", whatever row was tapped. On an order with several lines, the user cannot tell from the dialog which material they are about to sign for. The prompt should name the line and its quantity.

Tapping the receive button calls confirmReceive. That method opens DialogUtils.showRemarkDialog with the fixed title "确认签收吗？" and passes the remark on to receiveGoods. Each row of an order can show its own receive button, and every one of them opens the same wording. A mis-tap on a neighbouring row gives no hint that the wrong line is about to be signed. Signing goes through presenter.signOrderById, so it probably cannot be undone from this screen. That makes the missing context worth fixing.

The row already shows everything the dialog needs. The name comes from getMatterName, and the quantity is getAmount joined with getUnitName. I will build the prompt from those same values in a small private helper and pass it as the title. I am not adding a second dialog or a separate detail line. The title argument already takes a plain string literal, so a computed string fits without touching DialogUtils. I also considered letting the owning activity supply the text. That would push per-row knowledge out of the adapter, which is the only place that has the item at hand.

If the name is null or blank, a prompt like 确认签收「」 would look broken. In that case the helper falls back to the current "确认签收吗？". The name is trimmed before it is wrapped in 「」. The amount and unit are joined with no space, the same way the quantity row joins them. A missing unit therefore shows the same way in the dialog as on the row. Nothing else changes: the buttons, the remark flow, the signOrderById arguments and the feedback path stay as they are. The class header comment gets a short update to mention the named prompt.

Take a line named 螺丝 with amount 3 and unit kg. Today the dialog title is 确认签收吗？. With the change it is 确认签收「螺丝」（3kg）吗？. A line whose name is "  " still gets 确认签收吗？. A test should check both of these titles and confirm that the remark still reaches signOrderById together with item.getId().

@@ -2,8 +2,9 @@
  * Binds each material order line item into a row: an image, labelled name, quantity with unit,
  * brand, model and material, plus a cancelled badge and two optional action buttons. The feedback
  * button opens the abnormal-feedback screen for that line and passes the order code held in
- * pendingTag. The receive button asks for confirmation with a remark, then hands the line id and
- * the remark to the injected presenter's signOrderById. The owning screen must call setPendingTag
+ * pendingTag. The receive button asks for confirmation with a remark, naming the line and its
+ * quantity in the prompt, then hands the line id and the remark to the injected presenter's
+ * signOrderById. The owning screen must call setPendingTag
  * before a feedback tap, because the value is read only when the tap happens.
  */
 package ralbevel.gjstore.role_wly.materiOrderDetail;
@@ -87,9 +88,20 @@
     }
 
     private void confirmReceive(MateriOrderData.Detail item, View view) {
-        // The text the dialog hands back is used as the remark when the line is signed.
-        DialogUtils.showRemarkDialog(getActivity(), "确认签收吗？", "取消", "确定", value ->
+        // The text the dialog hands back is used as the remark when the line is signed. The
+        // prompt names the line so the user can tell which one is about to be signed.
+        DialogUtils.showRemarkDialog(getActivity(), buildReceivePrompt(item), "取消", "确定", value ->
                 receiveGoods(item, value));
+    }
+
+    private String buildReceivePrompt(MateriOrderData.Detail item) {
+        // Falls back to the generic prompt when the line has no usable name.
+        String name = item.getMatterName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确认签收吗？";
+        }
+        // Amount and unit are joined with no space, as in the quantity row.
+        return "确认签收「" + name.trim() + "」（" + item.getAmount() + item.getUnitName() + "）吗？";
     }
 
     private void receiveGoods(MateriOrderData.Detail item, String value) {
